The training list, training history and address list tables each have their full column list written out twice: once in the builder that drops and recreates the table, and once in a sibling builder (the no-drop variant for the two training tables, the upgrade-step variant for the address list). Nothing ties the copies together. A column added to one copy and forgotten in the other would leave fresh installs and upgraded installs, or the drop and no-drop paths, with different layouts. Each of these tables should have exactly one definition that every builder for it uses, with the resulting schemas unchanged.

Three table definitions in this helper are written out twice by hand. trainListBean and trainListBean2 both spell out the forty-one columns of trainlistbean, from _id through isdonesubmit, including the inline notes on the progress flags. The only difference is that trainListBean first runs DROP TABLE IF EXISTS and trainListBean2 does not. trainListHistoryBean and trainListHistoryBean2 have the same relationship for trainlisthistorybean. createAddressListBean and createNewAddressListBean are fully identical, drop included: both build adresslistbean with the patrol counters, and the second exists only because upgrade step 2 calls it.

As the strings stand today, the copies match column for column. trainlistbean has productsname before products in both copies, the history table has products before productsname in both, and the address list copies agree down to patrol_lastdate. The weakness is not a wrong schema now but the duplication. This file's whole job is to keep the schema consistent across onCreate and onUpgrade, and the comments already warn that changing a table's columns needs matching work in the upgrade path. With two literal copies per table, the next column someone adds can land in only one of them. A fresh install would then differ from a rebuilt one, or code that calls the no-drop variant would get a table missing a column that queries expect. Nothing would fail at build time. It would only show up as an SQLiteException about an unknown column on some devices.

I want one written column list per table, with the other builder composed from it. For the training tables the composition is natural: the drop-then-create builder is exactly "drop, then do what the no-drop builder does". So trainListBean keeps its TABLE_NAME, keeps its comment that the drop clears every stored training even if unsubmitted, runs the same DROP statement, and then calls trainListBean2(db). trainListHistoryBean does the same with trainListHistoryBean2. The no-drop builders keep their bodies unchanged, so they become the sole holders of each column list and of the inline flag notes.

An alternative is a private method that returns the CREATE statement string, called by both builders. It would work, but it introduces a new member per table and moves the column list away from the methods that already own it, for no gain over direct delegation. Since the no-drop builder already contains exactly the statement the drop builder needs, calling it is the smallest composition that removes the copy.

Merging trainlistbean and trainlisthistorybean into one parameterised list is also tempting, because they share every column name. But their order differs in one spot: productsname then products in the live table, products then productsname in the history table. The trainListBean comment points out that a positional copy between them would swap those two values. Existing databases already have these orders on disk, and upgrade step 7 appends productsname with ALTER TABLE on older installs. A shared list would need an order switch that is easy to misuse and would tempt someone to "normalise" the order, which would change the stored layout of fresh installs. Keeping one list per table and removing only the true duplicates leaves every stored format exactly as it is.

For the address list, both methods drop and create, so createNewAddressListBean can simply call createAddressListBean(db). Upgrade step 2 keeps calling createNewAddressListBean by name, and that name is public, so it stays as a thin wrapper rather than disappearing. Other classes might call it. The same goes for trainListBean2 and trainListHistoryBean2, which are public and are probably called from code that has already removed the table. That still has to be checked, but they keep their names, signatures and behaviour, so any such caller is unaffected.

The behaviour of each public method has to stay identical. Take onCreate on an empty database. trainListBean runs DROP TABLE IF EXISTS trainlistbean, which finds nothing. trainListBean2 then runs CREATE TABLE trainlistbean with _id integer primary key, tid, tname and so on through productsname, products, down to isdonesubmit, all varchar. That is the same statement string trainListBean built itself before, so the resulting table is the same. The same holds for trainlisthistorybean, with products ahead of productsname, and for adresslistbean with its eleven columns.

Now take an upgrade from version 1 to 7. Case 2 calls trainListBean, which drops any old trainlistbean and lets trainListBean2 create it with productsname already present. Case 7 sees oldVersion 1, which fails the oldVersion >= 2 check, so the ALTER is skipped. It then calls trainListHistoryBean, which drops the history table and lets trainListHistoryBean2 recreate it, deleting the stored history rows as before. From version 4 to 7, case 5 and case 7 run. Case 7 runs the ALTER on trainlistbean and then rebuilds the history table through the same drop-and-delegate path. Every statement executed, and its order, is unchanged.

The one precondition to respect is that the no-drop builders throw when their table already exists. Their own doc comments say the table must be absent first. In the delegating methods the DROP TABLE IF EXISTS always runs immediately before the call on the same db, inside the same create or upgrade transaction. So the table is absent whenever trainListBean2 or trainListHistoryBean2 runs from there. If the CREATE ever fails for another reason, the SQLException still propagates out of execSQL through the delegating method, and the framework still rolls back the whole step as it does today. No exception is caught or swallowed anywhere along the new path.

The comments need to follow the structure. The trainListBean doc says the flags hold "0" or "1" "per their inline notes" and describes the product column order with "Here", but the list and its notes will live in trainListBean2. I reword it to point there and to say that trainListBean drops and then delegates. The trainListHistoryBean doc gains a sentence saying its column list lives only in trainListHistoryBean2. The createAddressListBean doc currently says createNewAddressListBean "produces the identical column list", which becomes a statement about delegation rather than a second copy, so I adjust it. The createNewAddressListBean doc keeps its point that the method is only called from upgrade step 2 and clears the stored address list, since the drop still happens inside createAddressListBean. The doc comments on the two no-drop builders stay accurate as they are: each still builds the same layout without a drop and still throws if the table exists.

None of these builders log, so the log output of onCreate and onUpgrade stays the same. The TAG, the Announcement and task builders, the Ros tables and the upgrade switch are untouched.

A test should pin down that the layouts did not move. On a fresh in-memory database, it should run onCreate and compare PRAGMA table_info for trainlistbean, trainlisthistorybean and adresslistbean against the expected column names and order, including productsname before products in the first table and after it in the second. It should call trainListBean on a database where trainlistbean already holds a row and check that the table afterwards exists with the same columns and no rows. It should call trainListBean2 on a database where the table exists and expect an SQLException. It should also call createNewAddressListBean on a populated adresslistbean and check that the rows are gone and the columns match createAddressListBean's. Finally, an upgrade from 1 to 7 and from 4 to 7 should produce the same trainlistbean column set as before, with productsname appended at the end in the second case.

@@ -151,8 +151,8 @@
 	
 	/**
 	 * Builds adresslistbean with per-store patrol counters (patrol_sum, patrol_msum,
-	 * patrol_lastdate). createNewAddressListBean produces the identical column list and is the one
-	 * upgrade step 2 uses.
+	 * patrol_lastdate). This is the only copy of that column list: createNewAddressListBean, the
+	 * method upgrade step 2 uses, calls this one rather than repeating it.
 	 */
 	public void createAddressListBean(SQLiteDatabase db){
 		String TABLE_NAME = "adresslistbean";
@@ -518,10 +518,27 @@
 	
 	/**
 	 * The progress flags (issubmit, isdonepeople, isdonephoto, isdonefeedback) hold "0" or "1" as
-	 * text, per their inline notes. Here productsname comes before products, while the history
-	 * table has the reverse order, so a positional copy between the two tables would swap them.
+	 * text, per their inline notes in trainListBean2, which holds the only written copy of the
+	 * column list. There productsname comes before products, while the history table has the
+	 * reverse order, so a positional copy between the two tables would swap them. This method
+	 * drops the table and then lets trainListBean2 create it, so a rebuild and a plain create
+	 * always produce the same layout.
 	 */
 	public void trainListBean(SQLiteDatabase db){
+		String TABLE_NAME = "trainlistbean";
+		// Dropping the table here clears every stored training, including ones whose flags say
+		// they were not yet submitted.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+		// The table is absent now, so the no-drop builder's CREATE TABLE cannot collide.
+		trainListBean2(db);
+	}
+	
+	/**
+	 * Creates the same trainlistbean layout without dropping first. If the table already exists,
+	 * SQLite rejects the CREATE and execSQL throws, so the table must be absent before this is
+	 * called.
+	 */
+	public void trainListBean2(SQLiteDatabase db){
 		String TABLE_NAME = "trainlistbean";
 		String DB_CREATE="CREATE TABLE "+TABLE_NAME+" ("+
 				ID+" integer primary key,"+
@@ -565,113 +582,17 @@
 				"tcity"+" varchar,"+
 				"feedback_manyidu"+" varchar,"+
 				"isdonesubmit"+" varchar)";	//完成提交
-		// Dropping the table here clears every stored training, including ones whose flags say
-		// they were not yet submitted.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-		db.execSQL(DB_CREATE);
-	}
-	
-	/**
-	 * Creates the same trainlistbean layout without dropping first. If the table already exists,
-	 * SQLite rejects the CREATE and execSQL throws, so the table must be absent before this is
-	 * called.
-	 */
-	public void trainListBean2(SQLiteDatabase db){
-		String TABLE_NAME = "trainlistbean";
-		String DB_CREATE="CREATE TABLE "+TABLE_NAME+" ("+
-				ID+" integer primary key,"+
-				"tid"+" varchar,"+
-				"tname"+" varchar,"+
-				"train_date"+" varchar,"+
-				"signup_date"+" varchar,"+
-				"trn_opeid"+" varchar,"+
-				"trn_typeid"+" varchar,"+
-				"trn_tsid"+" varchar,"+
-				"trn_opename"+" varchar,"+
-				"trn_typename"+" varchar,"+
-				"trn_tsname"+" varchar,"+
-				"productsname"+" varchar," +
-				"products"+" varchar,"+
-				"areaid"+" varchar,"+
-				"areaname"+" varchar,"+
-				"organizer"+" varchar,"+
-				"organizer_phone"+" varchar,"+
-				"number"+" varchar,"+
-				"length"+" varchar,"+
-				"lecturer"+" varchar,"+
-				"address"+" varchar,"+
-				"sgp_tag"+" varchar,"+
-				"sgp_person"+" varchar,"+
-				"tfeedback"+" varchar,"+
-				"issubmit"+" varchar,"+	//是否提交过	0.为提交		1，已提交
-				"isdonepeople"+" varchar,"+	//完善人员		0，没完善	1，已完善	
-				"isdonephoto"+" varchar,"+	//拍照			0，没拍照	1，已拍照		
-				"isdonefeedback"+" varchar,"+ //反馈			0，没反馈	1，已反馈
-				"planInOrOut"+" varchar,"+ //0，售后	1，培训沙龙
-				"createtime"+" varchar,"+  // 创建的时间
-				"docscore"+" varchar,"+  // 打分
-				"kecheng_manyidu"+" varchar,"+  // 打分
-				"jiangshi_manyiduc"+" varchar,"+  // 打分
-				"zuzhi_manyiduc"+" varchar,"+  // 打分
-				"ifupdate"+" varchar,"+
-				"photo_path"+" varchar,"+  // 文件路径
-				"photo_name"+" varchar,"+  // 文件叫什么名字
-				"realid"+" varchar,"+
-				"tcity"+" varchar,"+
-				"feedback_manyidu"+" varchar,"+
-				"isdonesubmit"+" varchar)";	//完成提交
-		db.execSQL(DB_CREATE);
-	}
-	
-	/**
-	 * Rebuilt in upgrade steps 2 and 7, and both rebuilds discard stored history rows.
+		db.execSQL(DB_CREATE);
+	}
+	
+	/**
+	 * Rebuilt in upgrade steps 2 and 7, and both rebuilds discard stored history rows. The column
+	 * list lives only in trainListHistoryBean2; this method drops the table and then calls it.
 	 */
 	public void trainListHistoryBean(SQLiteDatabase db){
 		String TABLE_NAME = "trainlisthistorybean";
-		String DB_CREATE="CREATE TABLE "+TABLE_NAME+" ("+
-				ID+" integer primary key,"+
-				"tid"+" varchar,"+
-				"tname"+" varchar,"+
-				"train_date"+" varchar,"+
-				"signup_date"+" varchar,"+
-				"trn_opeid"+" varchar,"+
-				"trn_typeid"+" varchar,"+
-				"trn_tsid"+" varchar,"+
-				"trn_opename"+" varchar,"+
-				"trn_typename"+" varchar,"+
-				"trn_tsname"+" varchar,"+
-				"products"+" varchar,"+
-				"productsname"+" varchar,"+
-				"areaid"+" varchar,"+
-				"areaname"+" varchar,"+
-				"organizer"+" varchar,"+
-				"organizer_phone"+" varchar,"+
-				"number"+" varchar,"+
-				"length"+" varchar,"+
-				"lecturer"+" varchar,"+
-				"address"+" varchar,"+
-				"sgp_tag"+" varchar,"+
-				"sgp_person"+" varchar,"+
-				"tfeedback"+" varchar,"+
-				"issubmit"+" varchar,"+	//是否提交过	0.为提交		1，已提交
-				"isdonepeople"+" varchar,"+	//完善人员		0，没完善	1，已完善	
-				"isdonephoto"+" varchar,"+	//拍照			0，没拍照	1，已拍照		
-				"isdonefeedback"+" varchar,"+ //反馈			0，没反馈	1，已反馈
-				"planInOrOut"+" varchar,"+ //0，售后	1，培训沙龙
-				"createtime"+" varchar,"+  // 创建的时间
-				"docscore"+" varchar,"+  // 打分
-				"kecheng_manyidu"+" varchar,"+  // 打分
-				"jiangshi_manyiduc"+" varchar,"+  // 打分
-				"zuzhi_manyiduc"+" varchar,"+  // 打分
-				"ifupdate"+" varchar,"+
-				"photo_path"+" varchar,"+  // 文件路径
-				"photo_name"+" varchar,"+  // 文件叫什么名字
-				"realid"+" varchar,"+
-				"tcity"+" varchar,"+
-				"feedback_manyidu"+" varchar,"+
-				"isdonesubmit"+" varchar)";	//完成提交
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-		db.execSQL(DB_CREATE);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+		trainListHistoryBean2(db);
 	}
 	
 	/**
@@ -982,25 +903,12 @@
 	}
 
 	/**
-	 * Same columns as createAddressListBean; it is called only from upgrade step 2, and the drop
-	 * clears the stored address list.
+	 * Builds exactly the columns of createAddressListBean by running it, so the drop and the
+	 * column list both come from that one method. It is called only from upgrade step 2, and the
+	 * drop clears the stored address list.
 	 */
 	public void createNewAddressListBean(SQLiteDatabase db){
-		String TABLE_NAME = "adresslistbean";
-		String DB_CREATE="CREATE TABLE "+TABLE_NAME+" ("+
-				ID+" integer primary key,"+
-				"did"+" varchar,"+
-				"prcid"+" varchar,"+
-				"dname"+" varchar,"+
-				"roleid"+" varchar,"+
-				"rolename"+" varchar,"+
-				"areaid"+" varchar,"+
-				"areaname"+" varchar,"+
-				"patrol_sum"+" varchar,"+
-				"patrol_msum"+" varchar,"+
-				"patrol_lastdate"+" varchar)";
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-		db.execSQL(DB_CREATE);
+		createAddressListBean(db);
 	}
 
 }
